Ticket prices are held as text, so anyone who needs the total seat price of an order has to parse and add them up alone, and float arithmetic can drift. An order should give the exact total of its tickets' seat prices itself.

Each ticket carries seatPrice as a String, and the comment on it already admits that adding up the seats of an order needs parsing first. The order holds the list of tickets but only stores it and hands it back, so every consumer that wants a total writes its own loop. The order detail screen works with a total seat price and subtracts the parsed pay amount from it in float, so the need is real and the arithmetic there is inexact.

I put the sum on the order, because that is the object that owns the tickets, and return a BigDecimal. A float result would be shorter to use, but it would carry the rounding this is meant to avoid. Ten tickets priced "0.1" add up to 1.0000001 in a float loop and to 1.0 here. Two tickets at "12.30" and "45.60" give 57.90, with the two decimals kept. The seat prices stay text, so whatever fills or reads them is unaffected. I call the method sumSeatPrices rather than giving it a get prefix, so a serializer that goes by getters does not start writing an extra property.

The list may never have been set, so a null list gives zero, as does an empty one. A ticket whose price is null, empty or not a number is different: counting it as nothing would quietly understate the money, so I let the exception through. For "" that is a NumberFormatException, for null a NullPointerException. The result is in whatever unit the price texts use; no conversion happens.

Tests should pin down the 57.90 case, the ten times "0.1" case, a null and an empty list, and a malformed price throwing. One thing still has to be checked: a new public method alters the default serial version id of a Serializable class, which matters only if orders are kept in Java serialized form between app versions. They are probably only passed between screens.

@@ -9,6 +9,7 @@
 package com.obtavex.user.ddt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -259,6 +260,21 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Adds up the seat prices of all tickets exactly, in the unit the price texts use. Gives zero
+     * when tickets is null or empty; a price that is missing or not a number makes this throw.
+     */
+    public BigDecimal sumSeatPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tickets == null) {
+            return total;
+        }
+        for (TicketsBean ticket : tickets) {
+            total = total.add(new BigDecimal(ticket.getSeatPrice()));
+        }
+        return total;
+    }
+
     public List<ContactsBean> getContacts() {
         return contacts;
     }
@@ -279,7 +295,8 @@
         private String ticketNo;
         private String seatDesc;
         /**
-         * Each ticket's price is text, so adding up the seats of an order needs parsing first.
+         * Each ticket's price is text, so adding up the seats of an order needs parsing first;
+         * the order's sumSeatPrices() does both.
          */
         private String seatPrice;
         /**
